The extruded shape retriever for airspaces fails hard on input it does not expect. A source that is not a data object fails with a ClassCastException. So does a featured object whose type declares all six limit properties but which is not a generic airspace. If the extruder returns nothing usable (no list, null entries, entries without a base shape), there is a crash or nothing is drawn. Limits that come out inverted are passed on as they are. Such inputs should degrade gracefully: return the object unchanged, or fall back to the limit-property extrusion, and normalise inverted ranges.

Today retrieveProperty starts by casting aSource to ILcdDataObject with no check. Anything else the painter hands it, such as a plain shape in a mixed model, throws a ClassCastException before any of the property checks run. The method's own contract says that objects lacking the limit properties come back unchanged. An object that is not a data object has none of them, so returning aSource for it fits that contract better than throwing.

The second gap is already written down in the code. The comment before createGeometry warns that an object whose type has all six properties but is not an ILcdGenericAirspace throws ClassCastException. There is already a fallback for objects the extruder cannot handle: when the source is not ILcdFeatured or owner.getExtruder returns null, the object goes to limitsRetriever and is extruded from its limit properties as one shape. A non-airspace with the right properties belongs in the same place. I will add the instanceof ILcdGenericAirspace test to that condition, reword the comment above it, and drop the warning comment because the cast can no longer fail.

Next is what createGeometry returns. The loop assumes a non-null list and non-null entries, each with a base shape. A null list would throw a NullPointerException at the for statement. A null entry would throw on getMinimumZ. An entry with a null base shape would be wrapped in a TLcdExtrudedShape that has nothing to draw, and that probably fails later in the painter. I will send a null list to limitsRetriever, and skip null entries and entries whose getBaseShape is null. If the loop keeps nothing, for example because the extruder returned an empty list or every entry was skipped, I will also use limitsRetriever rather than return an empty list, since an empty list would make the airspace vanish from the view. Once entries can be skipped, the comment claiming that output order and count match the extruder's list is false. It will now say that order is kept and skipped entries leave no gap.

The last case is an inverted range. When the source data gives an upper limit below the lower limit, getMinimumZ can exceed getMaximumZ. That pair goes straight into the TLcdExtrudedShape constructor, which probably either rejects it or produces a volume that renders inside out. Swapping the two values keeps the vertical extent the data meant to describe. I considered dropping such entries instead. That would hide airspaces whose only fault is the order of their limits, so swapping is the gentler choice. Equal limits are not inverted and pass through untouched, because the test is a strict greater-than.

Two examples show the difference. Take a featured data object whose type declares Lower_Limit, Upper_Limit and the reference and unit properties, but which is not an ILcdGenericAirspace, and an extruder exists for its type. Today it reaches the cast and throws ClassCastException. Afterwards it returns whatever limitsRetriever.retrieveProperty gives for it, just as an unfeatured object does. Now take an airspace for which the extruder yields one shape with minimum Z 3000 and maximum Z 1000. Today the result is a list holding TLcdExtrudedShape(part, 3000, 1000). Afterwards it holds TLcdExtrudedShape(part, 1000, 3000).

Some behaviour stays as it is. Objects whose types lack any of the six properties are still returned unchanged. A TLinJTSShape base shape is still replaced by toSurfaceList, with the Z range taken from the original shape. Well-formed extruder output still gives a list of the same length in the same order. A null aSource used to throw a NullPointerException on getDataType. Now it fails the instanceof test and comes back as null, which matches the unchanged-return contract. I will extend the Javadoc @return text to mention non-data objects. No new imports are needed, because ILcdGenericAirspace, ILcdDataObject and ArrayList are already imported.

A test should pin down each path. A non-data object comes back as the same reference. A non-airspace data object with all six properties is delegated to the limits retriever. An extruder returning null, an empty list, or only base-less entries also causes delegation. A mixed list keeps the good entries in order. An inverted pair such as 3000 and 1000 comes out as 1000 and 3000, and equal limits come out unchanged.

@@ -33,11 +33,15 @@
    * Creates a new shape for the given domain object.
    *
    * @param aSource the given domain object.
-   * @return the same reference if the object lacks any of the limit properties, otherwise a list of extruded shapes.
+   * @return the same reference if the object is not a data object or lacks any of the limit properties, otherwise a
+   *         list of extruded shapes.
    */
   @Override
   public Object retrieveProperty(Object aSource) {
-    // Objects without all limit properties are returned unchanged
+    // Objects that are not data objects, or lack any limit property, are returned unchanged
+    if (!(aSource instanceof ILcdDataObject)) {
+      return aSource;
+    }
     ILcdDataObject object = (ILcdDataObject) aSource;
 
     // Only checks that the data type declares each property, not that values are set. Callers must
@@ -51,28 +55,46 @@
       return object;
     }
 
-    // The extruder reads the limits as features. An object that is not featured, or whose type has
-    // no feature for some limit, is extruded from its limit properties instead, as one shape.
+    // The extruder reads the limits as features of a generic airspace. An object that is not featured,
+    // not a generic airspace, or whose type has no feature for some limit, is extruded from its limit
+    // properties instead, as one shape.
     TLin3DAISAirspaceGeometryBuilder extruder = owner.getExtruder(object.getDataType());
-    if (!(aSource instanceof ILcdFeatured) || extruder == null) {
+    if (!(aSource instanceof ILcdFeatured) || !(aSource instanceof ILcdGenericAirspace) || extruder == null) {
       return limitsRetriever.retrieveProperty(aSource);
     }
 
-    // An object whose type has all six properties but is not an ILcdGenericAirspace throws
-    // ClassCastException.
     List<ILcdExtrudedShape> shapes = extruder.createGeometry((ILcdGenericAirspace) aSource);
+    // An airspace the extruder yields no geometry list for is extruded from its limit properties instead.
+    if (shapes == null) {
+      return limitsRetriever.retrieveProperty(aSource);
+    }
     List<ILcdExtrudedShape> laundry = new ArrayList<ILcdExtrudedShape>();
     for (ILcdExtrudedShape shape : shapes) {
+      // Entries without a base shape cannot be drawn and are skipped.
+      if (shape == null || shape.getBaseShape() == null) {
+        continue;
+      }
       double minimumZ = shape.getMinimumZ();
       double maximumZ = shape.getMaximumZ();
+      // Limits that come out inverted, e.g. an upper limit given below the lower one, are swapped so
+      // that the extruded shape still spans the range between them.
+      if (minimumZ > maximumZ) {
+        double swap = minimumZ;
+        minimumZ = maximumZ;
+        maximumZ = swap;
+      }
       ILcdShape part = shape.getBaseShape();
       // A TLinJTSShape base shape is replaced by toSurfaceList(). The Z range still comes from the
       // original shape.
       if (part instanceof TLinJTSShape) {
         part = ((TLinJTSShape) part).toSurfaceList();
       }
-      // Output order and count match the extruder's list.
+      // Output order matches the extruder's list; skipped entries leave no gap.
       laundry.add(new TLcdExtrudedShape(part, minimumZ, maximumZ));
+    }
+    // If no entry could be kept, the airspace is extruded from its limit properties instead.
+    if (laundry.isEmpty()) {
+      return limitsRetriever.retrieveProperty(aSource);
     }
     return laundry;
   }
